The heap figures go wrong when the JVM runs without a heap limit. In that case the runtime reports its maximum as the largest possible long. The max-memory getter then returns about 8.8 trillion megabytes, and the headroom getter returns nearly the same. Anything that sizes work from those numbers gets a ceiling that cannot be true. When there is no limit, both getters should report a realistic ceiling. When a limit exists, results must not change.

`getMaxMemory` divides `Runtime.maxMemory()` by 1024 * 1024. `getTotalFreeMemory` subtracts the used heap (total minus free) from that same maximum before dividing. The runtime contract says `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Neither getter checks for that sentinel. Both treat it as a real number of bytes. So `getMaxMemory` reports 8796093022207 MB. `getTotalFreeMemory`, with total 1024 MB and free 256 MB, reports 8796093021439 MB. Neither value means anything to a caller.

Without a limit, the only honest ceiling is the heap the JVM has already committed, which is `totalMemory()`. Using it means the max getter reports the committed heap, and the headroom getter reduces to the free memory inside that heap. One alternative is to fall back to the host's memory through the `free -m` path. I reject that because it would make a cheap heap getter start a process and throw on hosts without that command. Another alternative is to return -1 or throw. That would break callers that do arithmetic on the result. A small private helper takes the raw maximum and the committed total, and picks the fallback only when the maximum equals `Long.MAX_VALUE`. Both getters use it, so they cannot disagree about the ceiling.

In `getTotalFreeMemory` I read `totalMemory()` once into a local and use it both for the used figure and for the fallback ceiling. If I called the runtime twice, the heap could grow between the reads. Used would then exceed the ceiling, and headroom would come out negative. With one read, the unlimited case gives exactly total minus used, which is free memory and never negative. `getMaxMemory` also reads both values once. The truncating division stays as it is, so the comment about 3,000,000 bytes reporting as 2 MB still holds.

When a limit exists, the helper returns the maximum unchanged. The existing example, max 4096 MB with total 1024 MB and free 256 MB, still gives 3328 MB. Unlimited with the same total and free now gives 256 MB instead of 8796093021439. `getMaxMemory` gives 1024 instead of 8796093022207. Callers that compare against `runtime.maxMemory() / MIB` keep passing on any JVM with a heap limit, which is the usual case. Only the unlimited case changes, and that is the point of the fix. The other getters and the system memory path are untouched.

A test cannot easily start a JVM without a heap limit. It should instead pin the invariants that hold either way. `getTotalFreeMemory` is never negative. `getMaxMemory` is at least `getTotalMemory` within the tolerance. When `runtime.maxMemory()` is not `Long.MAX_VALUE`, both match the current formulas. The helper's fallback is a pure function of its two arguments, so exercising the sentinel through reflection would also be reasonable.

@@ -13,9 +13,22 @@
 import java.util.List;
 
 public class MemoryHelper {
+    /*
+     * Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit. Dividing that
+     * gives a meaningless ceiling of trillions of megabytes, so in that case the heap committed
+     * so far is used as the ceiling instead.
+     */
+    private static long getHeapLimit(long maxMemory, long totalMemory) {
+        if (maxMemory == Long.MAX_VALUE) {
+            return totalMemory;
+        }
+        return maxMemory;
+    }
+
     public static long getMaxMemory() {
+        Runtime runtime = Runtime.getRuntime();
         // Integer division truncates, so 3,000,000 bytes reports as 2 MB.
-        return Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        return getHeapLimit(runtime.maxMemory(), runtime.totalMemory()) / (1024 * 1024);
     }
 
     public static long getTotalMemory() {
@@ -33,9 +46,13 @@
 
     public static long getTotalFreeMemory() {
         Runtime runtime = Runtime.getRuntime();
+        // Total is read once so the used figure and the fallback ceiling agree.
+        long totalMemory = runtime.totalMemory();
+        long usedMemory = totalMemory - runtime.freeMemory();
         // Headroom counts heap not yet allocated: with max 4096 MB, total 1024 MB and free 256 MB,
-        // used is 768 MB and the result is 3328 MB.
-        return (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())) / (1024 * 1024);
+        // used is 768 MB and the result is 3328 MB. With no heap limit the ceiling is the
+        // committed heap, so the headroom is just the free memory.
+        return (getHeapLimit(runtime.maxMemory(), totalMemory) - usedMemory) / (1024 * 1024);
     }
 
     private static class MemoryInfo {
